The gender guide screen can commit more than once. Two quick taps on OK, or an OK after setPresenter has already chosen a side automatically, each send the upload again, log the analytics events again and may overwrite the stored preference. A tap on OK or skip before setPresenter has run fails on a presenter that does not exist yet. An automatic choice of girl also leaves the boy check mark showing. Each screen should act on its first commit or skip only, and the check marks should show the side that was committed.

Today there are three ways to end this screen. The OK button calls startSelectAnim with the local sex field. setPresenter calls startSelectAnim itself when a stored preference of 1 or 2 exists, or when the configured default is "1" or "2". The skip button stores 0 only if no preference flag exists, sends the "3" events, uploads "0" and turns refresh off. None of these paths checks whether the screen has already ended, so they can all run, and more than once.

Take the simplest case. A user double-taps OK with boy checked. The onClick debounce with lastDetailTime only covers the boy and girl areas, not btn_ok. Each tap therefore runs startSelectAnim(true). That means two TaskExecutor uploads of "1", two trackEvent calls with "1", two guide_select_boy events, two setPersonRead(1) writes and two setRefreshEnabled(false) calls. The same happens when setPresenter has already auto-committed boy and the user still taps OK, or taps girl and then OK before the screen goes away. In that last case the stored value flips from 1 to 2 and both choices are uploaded and logged.

The second problem is order. mPresenter is assigned only in setPresenter, but the listeners are attached in the constructor. If a tap on skip or OK lands before setPresenter runs, the branch reaches mPresenter.setRefreshEnabled(false) with a null mPresenter and throws. By then the prefs writes and events for that tap have already happened. If setPresenter runs later, its own logic makes things worse. After a skip with no stored preference, personReadPref is 0, so a configured default of "1" auto-commits boy and overrides the skip the user just made.

The third problem is display. initView calls selectSex(1), so the boy mark is selected. startSelectAnim never touches the check marks. When setPresenter auto-commits girl because personReadPref is 2, the stored value, the upload and the events all say girl, while the screen still shows boy checked.

I want the screen to have one commit. I add a per-instance boolean, mCommitted, which the first commit or skip sets and which every later attempt checks. It has to be an instance field, not static like lastDetailTime. A new guide screen in a later session must be able to commit again. The static debounce is a separate quirk and I leave it alone. The guard lives in two layers. At the top of onClick, the branch work is skipped when mCommitted is set. startSelectAnim also returns early when mCommitted is already set. startSelectAnim is public and is also reached from setPresenter, so the onClick guard alone would not cover it. The final SensorsDataAutoTrackHelper.trackViewOnClick call stays outside the guard, so its comment about running for every click stays true.

I considered using the stored isPersonReadExists flag as the "already done" signal. That is wrong. The flag persists across sessions, and setPresenter deliberately re-commits a stored 1 or 2 on every new screen, which includes calling setGetuiSexOn. The skip path also deliberately uploads "0" even when the flag exists. A persisted flag would block all of that, while a per-screen field keeps it. I also considered disabling the four views after a commit. That would likely change how the buttons look during the transition away from the screen, and it would not stop a direct call to startSelectAnim. A field check does neither.

For the presenter ordering, I move the refresh toggle into a small private helper that calls setRefreshEnabled(false) only when mPresenter is not null. Both startSelectAnim and the skip path end through that helper. setPresenter, right after assigning mPresenter, checks mCommitted. If it is set, a commit or skip already happened, so setPresenter turns refresh off itself and returns without any automatic choice. So the toggle still happens exactly when a presenter is present, and setPresenter no longer overrides the user's earlier action.

The skip branch moves out of onClick into its own private method. That method gets the same early return and sets mCommitted before doing its work. Its body keeps the current order: the existence check with setPersonRead(0) and setPersonReadPrefExists(true), then the "3" trackEvent, the guide_select_default event, the upload of "0", and finally the refresh helper. Moving it lets the guard and the ending step read the same way as in startSelectAnim. It also keeps onClick as a plain dispatcher.

In startSelectAnim, after the guard and before the upload, I call selectSex(isBoy ? 1 : 0). The check marks then match the committed side whatever triggered the commit. For OK this changes nothing, because sex already matches. For the automatic path it moves the mark when the choice is girl. The myreadpref mapping of 1 for boy and 2 for girl, the prefs keys, the event names and the upload arguments all stay as they are. Nothing a server or saved data depends on changes.

Here are the examples with values. Stored preference 2 and setPresenter called: today the upload sends "2", setPersonRead(2) is stored, trackEvent "2" and guide_select_gril are logged, refresh turns off, and the boy mark stays selected. Afterwards the same upload, writes and events happen once, the girl mark is selected, and a later OK tap does nothing. Skip before setPresenter with no stored flag and default "1": today the tap stores 0 and logs "3", then throws on the null mPresenter. Afterwards it stores 0, logs "3", uploads "0" and sets mCommitted. The later setPresenter turns refresh off and does not auto-commit boy.

There are a few edge cases. If setPresenter runs twice after an auto-commit, the second call now only turns refresh off again instead of uploading and logging again. If the first call left the screen waiting, a second call evaluates the preference and default as before. mCommitted is set at the start of each commit, before the prefs writes. If something later in that commit throws, the screen still counts as ended and does not retry. That matches the goal of never doubling the stored value or the events. The try/catch in setPresenter around the automatic choice stays as it is. setGetuiSexOn is still called only on the stored-preference branches. It is not called on the new early return, because that path is not a preference carried over from an earlier session.

Comments have to follow the code. The file header says both commit and skip call mPresenter. It now needs to say that only the first one counts and that the refresh step waits for setPresenter when no presenter exists yet. The remark in startSelectAnim about a "later skip" leaving the stored 1 or 2 alone now only holds for a skip on a later screen, since a skip on the same screen is ignored, so I reword it. The new field gets a comment explaining what it blocks.

Tests should pin these behaviours. Two OK taps produce one upload and one guide_select_boy event. OK after an automatic commit produces nothing more. A skip followed by OK stores only the skip result. A skip before setPresenter with default "1" leaves the stored value at 0 and still turns refresh off once the presenter arrives. A stored preference of 2 leaves iv_check_girl selected and iv_check_boy not selected. A tap on the boy or girl area after a commit leaves the marks unchanged.

@@ -3,8 +3,10 @@
  * selection and the OK button commits it. A commit, whether from OK or from the automatic choice
  * in setPresenter, goes through startSelectAnim. That method sends the choice in the background,
  * stores it in AppPrefs, logs analytics events and turns refresh off on the LoadingView2
- * presenter. The skip button stores 0 only when no preference exists yet. Both commit and skip
- * call mPresenter, which is assigned only in setPresenter.
+ * presenter. The skip button stores 0 only when no preference exists yet. Only the first commit
+ * or skip of a screen takes effect; later taps and commits are ignored. Both end by turning
+ * refresh off on mPresenter, which is assigned only in setPresenter; when they happen before it,
+ * that step waits for setPresenter, which then makes no automatic choice of its own.
  */
 package com.tormedex.activity.guide;
 
@@ -60,6 +62,13 @@
      */
     private static long lastDetailTime;
 
+    /**
+     * True once this screen has committed a choice through OK, skip or the automatic choice in
+     * setPresenter. From then on boy, girl, OK and skip taps and further startSelectAnim calls are
+     * ignored, so the upload, the stored value and the analytics events happen only once.
+     */
+    private boolean mCommitted;
+
     public DianzhongDefaultLastTipViewV2(Context context) {
         this(context, null);
     }
@@ -126,7 +135,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view != null) {
+        // Once the screen has committed, taps still arriving on the boy, girl, OK or skip views
+        // are dropped so nothing is uploaded, stored or logged a second time.
+        if (view != null && !mCommitted) {
             int i = view.getId();
             if (i == R.id.view_boy) {
                 long t = System.currentTimeMillis();
@@ -141,28 +152,7 @@
                     selectSex(0);
                 }
             } else if (i == R.id.btn_guide_jump) {
-                //没有值的时候。
-                if (!AppPrefs.initWithContext(getActivity()).isPersonReadExists()) {
-                    // Runs only when no preference flag is stored yet, so a skip never overwrites
-                    // an earlier boy (1) or girl (2) choice; the upload below still sends 0 either
-                    // way.
-                    AppPrefs.initWithContext(getActivity()).setPersonRead(0);
-                    AppPrefs.initWithContext(getActivity()).setPersonReadPrefExists(true);
-                }
-                StatisticsManager.getInstance().trackEvent("ydym", "yhph", "3", null, null);
-                EventTracker.trackEvent(getActivity(), "guide_select_default", "", 1L);
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ApiRepository.getInstance(getContext()).uploadPhoto("", "0", "");
-
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                mPresenter.setRefreshEnabled(false);
+                skipGuide();
             } else if (i == R.id.btn_ok) {
                 // Turns the local sex field into a commit: 1 becomes boy (stored as 1) and 0
                 // becomes girl (stored as 2).
@@ -179,6 +169,12 @@
         // default of "1" or "2" picks the side without that call; any other combination leaves the
         // screen waiting for input.
         mPresenter = presenter;
+        if (mCommitted) {
+            // A commit or skip already happened on this screen before the presenter arrived; its
+            // refresh toggle is the only step left, and no automatic choice follows it.
+            mPresenter.setRefreshEnabled(false);
+            return;
+        }
         int personReadPref = AppPrefs.getInstance().getPersonReadPref();
         ALog.d("personReadPref:" + personReadPref);
         String defaultSex = StyleConfig.getDefaultSexConfig();
@@ -200,6 +196,15 @@
     }
 
     public void startSelectAnim(boolean isBoy) {
+        if (mCommitted) {
+            // A choice or skip has already been committed on this screen; a second commit would
+            // upload and log again and could overwrite the stored value.
+            return;
+        }
+        mCommitted = true;
+        // Moves the check marks to the committed side, so an automatic choice from setPresenter
+        // is shown the same way as a tap.
+        selectSex(isBoy ? 1 : 0);
         final int myreadpref = isBoy ? 1 : 2;
         // Only the upload runs on TaskExecutor; the prefs writes, events and refresh toggle run on
         // the calling thread without waiting for it, and upload failures are only printed.
@@ -227,9 +232,52 @@
             EventTracker.trackEvent(getActivity(), "guide_select_gril", "", 1L);
         }
 
-        // Marks the preference as present, so a later skip leaves the stored 1 or 2 alone.
+        // Marks the preference as present, so a skip on a later screen leaves the stored 1 or 2
+        // alone.
         AppPrefs.initWithContext(getActivity()).setPersonReadPrefExists(true);
-        mPresenter.setRefreshEnabled(false);
+        turnRefreshOff();
+    }
+
+    /**
+     * Skip path of the guide. Ignored once the screen has committed; otherwise it ends the screen
+     * the same way a commit does.
+     */
+    private void skipGuide() {
+        if (mCommitted) {
+            return;
+        }
+        mCommitted = true;
+        //没有值的时候。
+        if (!AppPrefs.initWithContext(getActivity()).isPersonReadExists()) {
+            // Runs only when no preference flag is stored yet, so a skip never overwrites an
+            // earlier boy (1) or girl (2) choice; the upload below still sends 0 either way.
+            AppPrefs.initWithContext(getActivity()).setPersonRead(0);
+            AppPrefs.initWithContext(getActivity()).setPersonReadPrefExists(true);
+        }
+        StatisticsManager.getInstance().trackEvent("ydym", "yhph", "3", null, null);
+        EventTracker.trackEvent(getActivity(), "guide_select_default", "", 1L);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ApiRepository.getInstance(getContext()).uploadPhoto("", "0", "");
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        turnRefreshOff();
+    }
+
+    /**
+     * Last step of a commit or skip. Before setPresenter there is no presenter yet; setPresenter
+     * then sees mCommitted and turns refresh off itself.
+     */
+    private void turnRefreshOff() {
+        if (mPresenter != null) {
+            mPresenter.setRefreshEnabled(false);
+        }
     }
 
 }
